Saving a bridge takes a while, and the user can keep changing round statuses in the meantime. When the save comes back, the bridge takes the server's rounds wholesale and is marked as having nothing left to save. Any status changed during that wait silently reverts, and the screen no longer knows there was an edit.

Status changes made while a save is running should survive it, as local edits already survive a reload, and the bridge should still count as unsaved afterwards. A save with no such changes should end as it does today.

The save lives in reloadEntries, despite that name. Its comment says it sends the bridge to the server, adopts the saved battle rounds, and clears the dirty flag to mark the local edits as stored. That last claim holds only if nothing changes between sending the bridge and receiving the answer, and nothing in this method makes sure of that.

When a non-null result arrives, onStart calls setBattleRounds with the saved rounds and then setDirty(false), unconditionally. It never looks at the rounds the bridge holds at that moment. The bridge is not private to the listener either: WelveRaController passes its own bridge in through setCurrentBridge, so the screen and the listener work on one object. A status tapped during the request most likely lands on the very rounds that are about to be replaced.

Take a round whose status is 1 when the save starts. The user sets it to 2 while the request is running, and the server answers with the 1 it was sent. Today the bridge takes the server's list, so the round is back at 1, and the dirty flag is false. The edit is lost twice over: the value is gone, and so is the sign that something still needs saving.

The class comment already promises better for the other direction: a reload copies the user's local status edits onto the fresh data before that data replaces the bridge. The tempting shortcut is to call copyChangedEntries from the save as well. I don't want that, because it treats every difference between the local and the incoming rounds as a local edit. After a save, a difference can also mean that the server settled on another status for a round the user never touched again, and today the bridge adopts that. Overriding it would change the result of an ordinary save.

So I need to tell an edit made during the save apart from a correction made by the server, and that takes a baseline. I record the status of every local round just before the request is created, and when the answer arrives I compare the current local statuses with that record. Only a round whose status has moved since then counts as edited while the save was running.

The baseline has to hold status values, not entries. Edits probably go through setStatus on the same entry objects, so a map of entries would change along with them and never show a difference. snapshotStatuses therefore maps each describable to the status it has at that moment. I keep the map in a final local, sentStatuses, which the anonymous request captures, rather than in a field on the listener. Two saves started close together then each compare against their own starting point.

There is a small gap between taking the snapshot and the bridge actually being sent. An edit that falls into it is already part of what the server stores, yet it differs from the snapshot. That is why copyEntriesChangedSince also requires the local status to differ from the saved one. If the snapshot says 1, the user sets 2 before the data goes out and the server returns 2, there is nothing to carry over and the bridge ends up clean, which is correct.

Running the first example through the new code gives a snapshot of 1, a local status of 2 and a saved status of 1. The round has moved since the snapshot and differs from the saved copy, so the saved entry takes 2 and is returned in the kept list. The bridge then adopts the saved rounds with 2 in place, and setDirty receives true. If the user touches nothing, the local status still equals the snapshot, the kept list is empty, and setDirty receives false exactly as it does now. If the server answers 3 for a round nobody touched again, the 3 stands, also as now.

The order inside onStart matters. The comparison has to read the local rounds before setBattleRounds replaces them, otherwise it would compare the server's list with itself and find nothing. Registering the kept entries through addCachedEntry comes after the replacement, in case setting the rounds touches that cache. I register them at all because the class already uses addCachedEntry for rounds whose status differs from the server's, and the next save probably relies on it. How the bridge treats a round that gets cached a second time still has to be checked in WelveRa. An edit to a round after any save should put it in the same position.

For comparing against the baseline I hold the status as an Object and use equals, with an explicit branch for null. The map boxes whatever getStatus returns, so an identity check on the boxed value would be unreliable if the status is a number. A status that was null at the start and has since been set still counts as an edit, and a containsKey check keeps that case apart from a round that was not in the snapshot at all. Such a round has no baseline, so I let the server's version win rather than guess.

Matching saved rounds to local ones needs the same lookup by describable that copyChangedEntries builds at its top. I move that construction into mapByDescribable and use it from both places instead of writing it twice. Its behaviour stays the same: a null list gives an empty map, and when two rounds share a describable the later one wins. The snapshot follows the same rule because it also puts entries in list order, so both sides of the comparison refer to the same round.

Some cases I deliberately leave alone. A round the server no longer returns has nowhere to carry its status, so it disappears with the list, just as rounds without a match are ignored on reload. If the saved bridge comes back with no round list at all, the kept list is empty and the bridge takes the null and becomes clean, as today. A null result still changes nothing, since the whole block sits behind the existing check on saved.

The redraw stays limited to the type-3 button cells, but it now happens after the dirty flag has its real value. If that row reflects the flag, which seems likely, it will keep offering a save when an edit is still pending. The comments need to follow as well: the one above the save can no longer claim the dirty flag is always cleared, and the class comment should mention the save next to the reload.

A test should hold the request between its two steps and change a status in the gap. It should pin down that the changed status survives, that the bridge is still dirty and that the kept entry is cached. Alongside that it needs the opposite cases: no change leaves the bridge clean, a server correction to an untouched round is adopted, and an edit the server already returned does not leave the bridge dirty. One more check on copyChangedEntries with a null local list would guard the lookup that is now shared.

@@ -4,8 +4,8 @@
  * copying the link, reloading it, saving it, and leaving. Server calls run in a NetworkRequest's
  * execute, and onStart applies what execute stored in the request's fields to the shared bridge
  * before refreshing cells. A reload keeps the user's local status edits by copying them onto the
- * fresh data before that data replaces the bridge. Two rows also open help FAQ sections from their
- * right image.
+ * fresh data before that data replaces the bridge. A save does the same for the status edits made
+ * while it was running. Two rows also open help FAQ sections from their right image.
  */
 package com.dorrefen.bk.ui.alliance.welvera;
 
@@ -27,6 +27,7 @@
 
 import network.NetworkRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -162,10 +163,16 @@
     }
 
     /**
-     * Sends the bridge to the server and adopts the saved battle rounds. Clearing the dirty flag
-     * marks the local edits as stored, and only type-3 button cells are redrawn.
+     * Sends the bridge to the server and adopts the saved battle rounds. Statuses changed while the
+     * save was running are carried over to the saved rounds and leave the bridge dirty. Without
+     * such changes the dirty flag is cleared, which marks the local edits as stored. Only type-3
+     * button cells are redrawn.
      */
     private void reloadEntries() {
+        // Taken before the request starts, so that later edits can be told apart from statuses
+        // the server changed.
+        final HashMap sentStatuses = this.snapshotStatuses(this.bridge);
+
         final NetworkRequest saveNetworkRequest = new NetworkRequest() {
             private WelveRa saved;
 
@@ -177,9 +184,18 @@
             @Override
             public void onStart() {
                 if (this.saved != null) {
+                    // This reads the local rounds, so it must run before setBattleRounds replaces
+                    // them.
+                    final List keptEntries = WelveRaButtonsEventListener.this.copyEntriesChangedSince(sentStatuses, WelveRaButtonsEventListener.this.bridge, this.saved);
+
                     WelveRaButtonsEventListener.this.bridge.setBattleRounds(this.saved.getBattleRounds());
 
-                    WelveRaButtonsEventListener.this.bridge.setDirty(false);
+                    for (final WelveRaEntry entry : (List<WelveRaEntry>) keptEntries) {
+                        WelveRaButtonsEventListener.this.bridge.addCachedEntry(entry);
+                    }
+
+                    // Kept edits are not on the server yet, so the bridge still needs a save.
+                    WelveRaButtonsEventListener.this.bridge.setDirty(!keptEntries.isEmpty());
 
                     WelveRaButtonsEventListener.this.controller.refreshViews(ButtonCell.class, 3);
                 }
@@ -249,19 +265,8 @@
      * dirty. Rounds with no local match are ignored.
      */
     protected void copyChangedEntries(final WelveRa welveRa, final WelveRa loaded) {
-        final List battleRounds = welveRa.getBattleRounds();
-        final HashMap map;
-        if (battleRounds != null) {
-            // Local rounds are keyed by their describable. If two local rounds share a
-            // describable, the later one in the list wins.
-            map = new HashMap(battleRounds.size());
-            for (final WelveRaEntry entry : (List<WelveRaEntry>) battleRounds) {
-                map.put(entry.getDescribable(), entry);
-            }
-        } else {
-            // With no local rounds the map stays empty, so no loaded round is changed.
-            map = new HashMap();
-        }
+        // With no local rounds the map is empty, so no loaded round is changed.
+        final HashMap map = this.mapByDescribable(welveRa.getBattleRounds());
 
         final List battleRounds2 = loaded.getBattleRounds();
         if (battleRounds2 != null) {
@@ -279,6 +284,69 @@
     }
 
     /**
+     * Copies onto saved each status that was changed on welveRa after sentStatuses was taken, and
+     * returns the saved rounds that took one. A status that only the server changed is left as
+     * saved, and so is one the server already returned with the local value.
+     */
+    private List copyEntriesChangedSince(final HashMap sentStatuses, final WelveRa welveRa, final WelveRa saved) {
+        final List keptEntries = new ArrayList();
+        final List savedRounds = saved.getBattleRounds();
+        if (savedRounds != null) {
+            final HashMap map = this.mapByDescribable(welveRa.getBattleRounds());
+            for (final WelveRaEntry savedEntry : (List<WelveRaEntry>) savedRounds) {
+                final WelveRaEntry localEntry = (WelveRaEntry) map.get(savedEntry.getDescribable());
+                if (localEntry != null && this.isChangedSince(sentStatuses, localEntry)
+                        && localEntry.getStatus() != savedEntry.getStatus()) {
+                    savedEntry.setStatus(localEntry.getStatus());
+                    keptEntries.add(savedEntry);
+                }
+            }
+        }
+        return keptEntries;
+    }
+
+    /**
+     * A round missing from sentStatuses has nothing to compare with and counts as unchanged.
+     */
+    private boolean isChangedSince(final HashMap sentStatuses, final WelveRaEntry entry) {
+        if (!sentStatuses.containsKey(entry.getDescribable())) {
+            return false;
+        }
+        final Object sentStatus = sentStatuses.get(entry.getDescribable());
+        final Object currentStatus = entry.getStatus();
+        return sentStatus == null ? currentStatus != null : !sentStatus.equals(currentStatus);
+    }
+
+    /**
+     * Records the current status of each round under its describable. The values are stored rather
+     * than the entries, because an entry's status can change later.
+     */
+    private HashMap snapshotStatuses(final WelveRa welveRa) {
+        final HashMap statuses = new HashMap();
+        final List battleRounds = welveRa.getBattleRounds();
+        if (battleRounds != null) {
+            for (final WelveRaEntry entry : (List<WelveRaEntry>) battleRounds) {
+                statuses.put(entry.getDescribable(), entry.getStatus());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Keys rounds by their describable. If two rounds share a describable, the later one in the
+     * list wins. A null list gives an empty map.
+     */
+    private HashMap mapByDescribable(final List battleRounds) {
+        final HashMap map = new HashMap();
+        if (battleRounds != null) {
+            for (final WelveRaEntry entry : (List<WelveRaEntry>) battleRounds) {
+                map.put(entry.getDescribable(), entry);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Replaces the target of every later bridge action.
      */
     public void setCurrentBridge(final WelveRa aBridge) {
